Let the code that starts a note update find out how that particular update ended. Today the result is only published through the view model's shared live data, so a caller cannot tie an event to its own request. A successful response without contents publishes nothing at all, and a failure does not say whether the server ever answered. A caller should optionally be told, once per completed update, whether the note was updated, came back without contents, was never sent, or failed, with the response code where there is one. Existing callers and the published values must stay unchanged.

The class performs one update, and its only output is a set of values on the view model. On success it sets `noteEventLiveData`, and on failure it sets `noteErrorLiveData`. Those holders belong to the view model and not to the request, so an event carries no link to the update that produced it. Code that starts two updates close together cannot tell which of them a given `ErrorUpdateNote` belongs to.

There is also an outcome that produces no value whatsoever. The comment above `response.body()?.let` states that a successful response with a null body or null contents posts neither a success event nor an error. Whoever starts such an update and waits for a signal waits forever. Posting one of the existing events there would be the shortest remedy, but it would change what current observers receive, and neither a success nor an error describes the case well. I want to make it observable without touching those holders.

Failures lose information too. A blank id, a request that never gets an answer, a rejected request and an exception raised after the answer all end in the same catch path, which selects its error from the request fields. The final branches only ask whether `trash` is set, and then choose `ErrorTrashNote` or `ErrorUpdateNote`. The response code plays no part in that choice, so a caller cannot decide sensibly between trying again and giving up.

I therefore add an optional last constructor parameter, `onOutcome`, which receives an `Outcome` when `invoke` is done. It defaults to null and follows `longValue`, so the construction in `NewNoteViewModel` keeps compiling with the arguments it passes now. With no callback, every value on the view model is set exactly as before, in the same order. Returning the outcome from `invoke` is the obvious alternative, but that changes the signature of an existing function, and a caller that relies on `Unit` could be affected. A parameter with a default avoids that question.

`Outcome` is a sealed class with four cases: `Updated`, `NoContents`, `NotSent` and `Failed`. I considered passing the success and error values from the view model instead, but they have no member for missing contents, and they describe which field was requested more than what happened. Only `Failed` carries data: the response code, which is null when no response arrived, and the exception. A sealed class also lets a caller handle all cases in one `when` and have the compiler check that none is forgotten.

The response code has to outlive the `try` block, because `response` is local to it. I declare `responseCode` before `try` and fill it as soon as `updateNote` returns, before anything else looks at the response. Any later exception then still leaves the code available in the catch path. I prefer this to a dedicated exception type, because an exception that comes from parsing or saving would not be of that type and would lose the code again.

This also exposes a case that matters for retries. If the server answers 200 and a later step throws, the result is `Failed` with `responseCode` 200. The note is then already changed on the server, although the view model shows an error. I give `Failed` a small property, `isAcceptedByServer`, which is true for codes from 200 to 299, the same range for which `isSuccessful` is true. A null code gives false, which means only that no acceptance is known, since a request can reach the server while its answer is lost.

The place of the callback is the part that is easiest to get wrong. If it ran inside the `try`, an exception thrown by the callback would be treated as a failed update: the error path would run after a success event, and the callback would be called a second time. I only record the outcome inside the two paths and call `onOutcome` after the whole `try`/`catch`. An exception from the callback then reaches the caller of `invoke` and publishes nothing. By that point the view model values are already set, so the callback may read them.

The variable starts as `NoContents`, and `Updated` replaces it only after the success event has been set. Take a 200 response with null contents: at present nothing is published, and with the new lines still nothing is published, but the callback receives `NoContents`. Take a 404 response to a request that selects the last error branch: at present the only published error is `ErrorUpdateNote`. That error stays, and the callback additionally receives `Failed` with `responseCode` 404 and `isAcceptedByServer` false.

Two edge cases remain. A blank `noteId` goes through the catch path, so there I check `noteId.isBlank()` to report `NotSent` instead of a `Failed` that looks like a lost connection. Cancellation is different: the catch path suspends before it reaches its end, so in a cancelled coroutine I expect it to throw again there. In that case, or when the error handling itself throws, the callback is not called, and the documentation of `Outcome` says so.

A test should pin down one call per completed update for each of the four cases, with the code present for a 404 and null for an `IOException`. It should check that a save that throws after a 200 gives `Failed` with `isAcceptedByServer` true. It should also verify that a callback that throws is called only once and causes no error value, and that the live data values are the same with and without a callback.

@@ -4,7 +4,9 @@
  * UpdateNoteSaveCoroutine runs on Dispatchers.Default. A success event chosen from the request and
  * response fields is then posted. A blank noteId, a failed response or any thrown exception goes
  * to the catch path instead. That path runs UpdateNoteCoroutine, posts tempNoteId and posts an
- * error chosen by which request fields were set.
+ * error chosen by which request fields were set. After either path, the optional onOutcome
+ * callback is told how this one update ended, including the cases that the view model values do
+ * not tell apart.
  */
 package app.newnote
 
@@ -33,9 +35,41 @@
                        private val tempNoteId: String?,
                        private val dates: ArrayList<Date>?,
                        private val datesList: List<Date>?,
-                       private val longValue: Long?
+                       private val longValue: Long?,
+                       private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How one update ended. It is handed to onOutcome once, after the view model values have been
+     * set. It is not delivered if the coroutine is cancelled or if the error path itself throws.
+     */
+    sealed class Outcome {
+        /** The returned contents were saved and a success event was posted. */
+        object Updated : Outcome()
+
+        /** The server answered successfully but without contents, so nothing was posted. */
+        object NoContents : Outcome()
+
+        /** The noteId was blank, so no request was sent. An error was posted. */
+        object NotSent : Outcome()
+
+        /**
+         * The update failed and an error was posted. responseCode is null when no response
+         * arrived.
+         */
+        class Failed(val responseCode: Int?, val cause: Exception) : Outcome() {
+            /**
+             * True when the server accepted the update and a later step failed, for example the
+             * save. The note is then already changed on the server.
+             */
+            val isAcceptedByServer: Boolean
+                get() = responseCode != null && responseCode in 200..299
+        }
+    }
+
     suspend fun invoke() {
+        // Remains NoContents when a successful response brings nothing to save.
+        var outcome: Outcome = Outcome.NoContents
+        var responseCode: Int? = null
         try {
             // A blank id is routed to the catch path, so the error path still runs even though no
             // request was sent.
@@ -43,11 +77,13 @@
             NeloLogger.info(viewModel.logTag, "[${viewModel.logTag} updateNote request] : noteId=$noteId, uploadType=$uploadType, conversationType=$conversationType, noteName=$noteName, trash=$trash")
             // A null date is sent as the current time.
             val response = viewModel.dataSource.updateNote(noteId, conversationType, noteName, isForce, date ?: Date(), uploadType, attendees, meetingTitle, memo, trash)
+            // Kept outside the try block so that the catch path can still report it.
+            responseCode = response.code()
             AppLogger.debug(viewModel.logTag, "updateNote response = $response")
             if(response.isSuccessful) {
                 NeloLogger.info(viewModel.logTag, "[${viewModel.logTag} updateNote success] : noteId=$noteId, uploadType=$uploadType, response.code=${response.code()}")
                 // A successful response with a null body or null contents posts neither a success
-                // event nor an error.
+                // event nor an error. Only onOutcome learns of it, as NoContents.
                 response.body()?.let { response ->
                     AppLogger.debug(viewModel.logTag, "updateNote body = $response")
                     response.contents?.let {
@@ -68,6 +104,7 @@
                             conversationType == it.conversationType -> NewNoteViewModel.NoteSuccess.SuccessConversationType
                             else -> NewNoteViewModel.NoteSuccess.SuccessUpdateNote
                         }
+                        outcome = Outcome.Updated
                     }
                 }
             } else {
@@ -102,6 +139,13 @@
                 else
                     viewModel.noteErrorLiveData.value = NewNoteViewModel.NoteError.ErrorUpdateNote
             }
+            outcome = if(noteId.isBlank())
+                Outcome.NotSent
+            else
+                Outcome.Failed(responseCode, e)
         }
+        // Called outside the try block, so an exception thrown by the callback is not mistaken for
+        // a failed update.
+        onOutcome?.invoke(outcome)
     }
 }
